The instant-connect scan test covers a single scan by one of two visitors. It never establishes that the two are unconnected beforehand, so a server that reports every pair as connected would pass. It also cannot notice a scan that connects more people than the owner of the code, and the check of the page without camera permission is buried in the same method.

Please make the test prove that the scan causes the connection, that uninvolved visitors stay unconnected, and that a visitor registered after the code's owner can scan too. The permission check should fail on its own. Keep every existing check.

The present test does everything in one method. It adds two profiles, logs one in, opens the scanner page, looks at the settings and permission buttons, hands the fragment a decoded QR result and waits until `connectionStatus(me, other)` equals "CONNECTED". The file's opening comment says the status is checked in both directions. That is a sound happy path, but it says less than it seems to, because nothing is known about the status before the scan.

Take a match server that answers "CONNECTED" for any pair. Under the present lines the wait compares "CONNECTED" with "CONNECTED", is satisfied at its first look, and the test passes although the scan achieved nothing. With a check straight after the login that the status is not "CONNECTED" in either direction, the same server fails before the scanner page is even opened. The final "CONNECTED" can then only have appeared after that point.

The second gap is scope. Suppose a scan connects the logged-in profile with everybody at the event. With two profiles, everybody is exactly the one person whose code was scanned, so the outcome looks right. With a third profile that neither logs in nor has its code scanned, the pair of scanning profile and bystander would read "CONNECTED", and the new check rejects that. I also check the code's owner against the bystander, because a wrong connection could hang on either of the two, and I ask in both directions since the status takes an ordered pair.

I compare with `assertNotEquals("CONNECTED", ...)` and do not name the status of an unconnected pair. The test only knows the one word it waits for. Guessing at another would tie it to a detail that has nothing to do with scanning, and a null answer is acceptable to this comparison too. I do rely on asking for the status of a pair that never met being harmless. That is probably so, because the existing wait is written to poll the pair until the result has been applied, but the first run should confirm it.

The third case concerns who scans. A test in which the scanning visitor always registers first would not notice code that picks the first profile on the server in place of the one logged in. So one case registers the owner of the code first and the scanning visitor second, logs in the second, and expects the same connection. It costs little, because only the setup differs.

Three connecting cases would mean three copies of the page opening, and that part is long: an activity, a recorded intent, a second activity built from it, and a wait for the fragment's view. I turn it into `openScanner()`, which returns the fragment once it has a view. The scan, the wait and the closing check go into `scanAndAwaitConnection(ms, me, other)`. Each test is then left with the profiles it needs and what it expects of them. The opening steps themselves stay as they are and only gain a method around them. A `@Before` method would be the other obvious home, but the login has to come before the page is opened and differs from case to case, so a call from the test body is clearer.

The permission check has no bearing on connecting. Today, if the settings button read anything other than "Settings", the method would stop there and the scan would never be tried, so a text change would hide the state of the connection. I give it its own test with a single logged-in profile. Both assertions stay: the text of `settings_button`, and `permission_button` not being shown. I considered leaving them in the shared opening step, but then one wrong label would fail every case, which is the same muddle on a larger scale.

I deliberately do not scan two codes within one test. `getNextStartedActivity()` hands back the next recorded intent, and if connecting opens a page of its own, a second opening could pick up that intent and not the scanner's. Whether the fragment accepts a second result after the first is equally open. One scan per test avoids both questions. I also leave out a case for a foreign QR code, since showing that nothing happens would need a defined end to wait for, and these lines offer none.

Several methods now run in one class, so each must start clean. Every test calls `MatchSession.start()` and logs in for itself, as the present one does, and that probably resets the session for the next. It still has to be checked that `AppHolder` carries nothing over from one method to the next, since it is reached statically. If it did, the place to deal with it would be the session start, not these tests.

The opening comment speaks of two profiles being added, which stops being true, so I reword it to say that each test adds its own and mention the bystander and the permission case. `scannedInstantConnectCodeConnects` keeps its name, so anyone running it by name still gets the basic connection check, now with a known starting point. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,15 +1,18 @@
 /*
  * Checks that scanning another visitor's instant-connect code connects the two on the match
- * server. Two profiles are added and one is logged in, then the scanner page is opened through the
+ * server. Each test adds its profiles and logs one in, then the scanner page is opened through the
  * page manager. That only records a started intent on the first activity, so a second activity is
  * built from the intent to host the scanner fragment. The fragment is taken out of the fragment
  * manager once its view exists and is handed a decoded QR result carrying the other profile's
- * code. The connection status is then checked in both directions.
+ * code. The connection status is then checked in both directions, and a visitor whose code was not
+ * scanned must stay unconnected. What the page shows without camera permission has its own test,
+ * which scans nothing.
  */
 package app.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,41 @@
         // being scanned.
         MatchSession.logIn(ms, "greta@example.org");
 
+        // Not connected yet, so the connection found afterwards must come from the scan.
+        assertNotEquals("CONNECTED", ms.connectionStatus(me, other));
+        assertNotEquals("CONNECTED", ms.connectionStatus(other, me));
+        scanAndAwaitConnection(ms, me, other);
+    }
+
+    @Test
+    public void scannedCodeLeavesOtherVisitorsUnconnected() throws Exception {
+        MatchServer ms = MatchSession.start();
+        String me = ms.addProfile("scanning@example.org", "Scanning", "Visitor", "First Booth");
+        String other = ms.addProfile("owner@example.org", "Owner", "Visitor", "Second Booth");
+        // This profile neither logs in nor has its code scanned.
+        String bystander = ms.addProfile("bystander@example.org", "Bystander", "Visitor", "Third Booth");
+        MatchSession.logIn(ms, "scanning@example.org");
+
+        scanAndAwaitConnection(ms, me, other);
+        assertNotEquals("CONNECTED", ms.connectionStatus(me, bystander));
+        assertNotEquals("CONNECTED", ms.connectionStatus(bystander, me));
+        assertNotEquals("CONNECTED", ms.connectionStatus(other, bystander));
+        assertNotEquals("CONNECTED", ms.connectionStatus(bystander, other));
+    }
+
+    @Test
+    public void laterRegisteredVisitorScansEarlierOne() throws Exception {
+        MatchServer ms = MatchSession.start();
+        // The login decides who scans, not the order in which the profiles were added.
+        String other = ms.addProfile("owner@example.org", "Owner", "Visitor", "First Booth");
+        String me = ms.addProfile("scanning@example.org", "Scanning", "Visitor", "Second Booth");
+        MatchSession.logIn(ms, "scanning@example.org");
+
+        scanAndAwaitConnection(ms, me, other);
+    }
+
+    /** Opens the scanner page and returns its fragment once the fragment has a view. */
+    private static ActionHandlerQrScannerFragment openScanner() throws Exception {
         // the action scanner page as the navigation opens it, in the main activity
         CoreMainActivity_ main = Robolectric.buildActivity(CoreMainActivity_.class).setup().get();
         AppHolder.getDatabase().getPageManager().getScannerPageBuilder().build().open();
@@ -74,14 +112,27 @@
             return scanner.get() != null;
         });
 
+        return scanner.get();
+    }
+
+    @Test
+    public void scannerPageWithoutCameraPermissionOffersSettings() throws Exception {
+        MatchServer ms = MatchSession.start();
+        ms.addProfile("scanning@example.org", "Scanning", "Visitor", "First Booth");
+        MatchSession.logIn(ms, "scanning@example.org");
+
         // no camera permission: the settings button reads, the hidden info's button stays hidden with it
-        View page = scanner.get().requireView();
+        View page = openScanner().requireView();
         assertEquals("Settings", ((TextView) page.findViewById(R.id.settings_button)).getText().toString());
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(page.findViewById(R.id.permission_button).isShown());
+    }
 
-        // the camera decodes Hans' instant-connect code
-        scanner.get().handleResult(new Result(ms.instantConnectCode(other), null, null, BarcodeFormat.QR_CODE));
+    /** Scans the code of {@code other} as the logged-in {@code me} and expects the two to be connected. */
+    private static void scanAndAwaitConnection(MatchServer ms, String me, String other) throws Exception {
+        ActionHandlerQrScannerFragment scanner = openScanner();
+        // the camera decodes the other profile's instant-connect code
+        scanner.handleResult(new Result(ms.instantConnectCode(other), null, null, BarcodeFormat.QR_CODE));
         // Waits until the scanning side reports CONNECTED, because the result is not assumed to be
         // applied at once.
         MatchSession.await(() -> "CONNECTED".equals(ms.connectionStatus(me, other)));
